The fullscreen video screen always plays without a title. The title view is hidden unconditionally and the player is set up with no title, so a screen that opens a video has no way to label it, for example with the name of a service or of a review clip. Callers should be able to pass an optional title along with the url. When a real title is given, it shows in the fullscreen player. When the title is missing or blank, the screen should look and behave exactly as it does now. Existing callers that pass only the url must keep working unchanged.

Right now `init` reads a single extra, "url", and calls `mPlayer.setUp(url, true, null)`. The third argument of `setUp` is the player's title, and it is always null. A later step hides the title view with `mPlayer.getTitleTextView().setVisibility(View.GONE)`. `startFullscreenPlayer` then opens the fullscreen window. It configures the animation, the fullscreen button and the back button on the returned `videoPlayer`, but never touches its title view. The screen has no input that could carry a title, and no code path that would show one.

The gap exists because the activity is built around one caller. The review image adapter starts it with `putExtra("url", item)` only. Any other screen that wants to show, say, a named clip has nothing to pass. The title plumbing the player already offers goes unused.

I want an optional "title" extra next to "url". I read it once, in one place. If it is missing or only whitespace, I treat it as null. Otherwise I keep the trimmed text. A small private `readTitle` helper keeps `init` short and means "no title" has exactly one representation, null. That matters because two views then decide their visibility from the same value. I also give both extra keys public constants, `EXTRA_URL` and `EXTRA_TITLE`. New callers can use the constants instead of retyping literals. The url constant keeps the value "url", so the adapter's literal `putExtra("url", item)` still matches.

With the title in hand, `init` passes it to `setUp` instead of null. The bound player's title view becomes visible only when the title is non-null and stays GONE otherwise. The title also has to reach the fullscreen window, because that is the only thing the user sees. `startWindowFullscreen` returns a separate player instance, and the existing comment already says its controls are configured separately. So I pass the title into `startFullscreenPlayer` as a new parameter. There I set the text and make the view visible when a title exists, and set it GONE when it does not. The fullscreen player probably copies some state from the source player when it is created. I would rather not depend on which pieces are copied, so I set the title explicitly, the same way the back button is already set explicitly on `videoPlayer`. I do all of this before `startPlayLogic()`, which keeps the existing rule that controls are configured before playback starts.

An alternative would be to show the title only on the bound player and let the clone inherit it. Another would be to route it through the so far unused `optionBuilder`. The first relies on copy behaviour I have not checked. The second would mean reorganising how the player is built, which is far more than this feature needs. Passing the title as a method argument is a small, local change.

Take the adapter's call, an intent with url "http://x/v.mp4" and no title. Today `setUp` gets null and the title view is GONE. With the change, `readTitle` returns null, so `setUp` still gets null, the bound title view is still GONE, and the fullscreen title view is set GONE too. Nothing visible changes. Now take an intent with title "  Deep cleaning  ". `readTitle` returns "Deep cleaning", `setUp` receives it, and both title views show "Deep cleaning". An intent whose title is "   " behaves exactly like the first case.

Edge cases I considered: a null extra, an empty string, and whitespace only all collapse to null, so a caller can never produce an empty visible title bar. The cover image request still uses the url with the frame-offset query. The back button, the double-click guard, the back key handling and the lifecycle hooks are untouched. The header comment describes which extras the activity reads, so it needs a sentence about the optional title.

A test should pin down three things. Without the extra, the fullscreen title view ends up GONE. With a padded title, the trimmed text is shown and visible. A whitespace-only title is treated as absent. It should also check that starting the activity with only "url" still plays the video in fullscreen as before.

@@ -1,6 +1,8 @@
 /*
  * Plays one video, named by the "url" intent extra, straight in fullscreen and closes when the
- * user backs out. init sets up the bound player with the url and with a cover image requested from
+ * user backs out. An optional "title" extra is shown in the bound and the fullscreen player; when it
+ * is missing or blank the title stays hidden. init sets up the bound player with the url, the title
+ * and with a cover image requested from
  * the url plus a frame-offset query. It then opens a fullscreen window player whose back button,
  * like the hardware back key, finishes the activity. The lifecycle hooks forward pause and resume
  * to GSYVideoManager and release all videos when handler messages are removed. No presenter is
@@ -29,6 +31,12 @@
 
 public class VideoShowActivity extends BaseActivity implements DataCallback {
 
+    /** Intent extra holding the video url to play. */
+    public static final String EXTRA_URL = "url";
+
+    /** Optional intent extra holding a title to show above the video. */
+    public static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.player)
     public SampleCoverVideo mPlayer;
 
@@ -39,16 +47,18 @@
         super.init();
 
         // The same url drives both playback and the cover image request.
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        // Optional title; null when the caller passes none or only whitespace.
+        String title = readTitle();
 
         optionBuilder = new GSYVideoOptionBuilder();
 
-        mPlayer.setUp(url, true, null);
+        mPlayer.setUp(url, true, title);
         //增加封面
         mPlayer.loadCoverImage(url+"?vframe/jpg/offset/1", R.color.white);
 
-        //隐藏title
-        mPlayer.getTitleTextView().setVisibility(View.GONE);
+        //有标题时显示，否则隐藏title
+        mPlayer.getTitleTextView().setVisibility(title != null ? View.VISIBLE : View.GONE);
 
         //设置返回键
         mPlayer.getBackButton().setVisibility(View.VISIBLE);
@@ -57,16 +67,23 @@
         mPlayer.setShowFullAnimation(false);
 
         //全屏播放并设置返回按键功能
-        startFullscreenPlayer(mPlayer);
+        startFullscreenPlayer(mPlayer, title);
     }
 
-    private void startFullscreenPlayer(StandardGSYVideoPlayer player) {
+    private void startFullscreenPlayer(StandardGSYVideoPlayer player, String title) {
         // startWindowFullscreen returns a separate player for the fullscreen window, so the
         // controls below are configured on that instance, not on the passed player.
         GSYBaseVideoPlayer videoPlayer = player.startWindowFullscreen(context, true, true);
         videoPlayer.setShowFullAnimation(false);
         videoPlayer.getFullscreenButton().setVisibility(View.GONE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
+        // The fullscreen window shows the same title as the bound player, or none at all.
+        if (title != null) {
+            videoPlayer.getTitleTextView().setText(title);
+            videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
+        } else {
+            videoPlayer.getTitleTextView().setVisibility(View.GONE);
+        }
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,4 +164,16 @@
         return null;
     }
 
+    /**
+     * Reads the optional title extra; a missing or blank title counts as no title.
+     */
+    private String readTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.length() > 0 ? title : null;
+    }
+
 }
